Users can only turn a picture clockwise, one quarter turn per call. Turning it back the other way takes three separate animated turns. A half turn takes two, and the second is dropped if the first is still animating. The calculation also never says which way the picture now faces compared with the bitmap it was given. The hosting view therefore cannot save a user's rotation and restore it later.

Wanted: rotate by any number of quarter turns in either direction as one animated move, and be able to read back the current orientation. The existing clockwise rotation must keep working as it does today.

Rotation enters this class in two ways. setBitmap takes an initial rotation in degrees and hands it to rotateBitmap without animation. rotate90 calls rotateBitmap with 90 and animation on, and then updateFitScale, but only when no animation is running. rotateBitmap rebuilds the bitmap by drawing it through a rotated Matrix, which is the costly part. If that copy throws OutOfMemoryError, it retries at smaller scales. After five failures it gives up and the bitmap stays unrotated.

The only public way to turn the picture after it is set is rotate90, and it always turns 90 degrees clockwise. A counter-clockwise quarter turn needs three calls. Each call starts its own ROTATE animation, and each is refused while the previous one still animates, because startAnimation does nothing while the animating flag is set and rotate90 checks the same flag. A half turn has the same problem with two calls. The rotation direction that rotateBitmap already supports is simply not reachable from outside.

There is a second gap. Nothing remembers how far the bitmap has been turned. The integer field rotation is only the temporary canvas angle the animation uses while easing, so it does not help. Once rotateBitmap has replaced the bitmap with a rotated copy, the total orientation is gone. A host that wants to keep a user's rotation, for example to pass it back through setBitmap the next time the same picture opens, has nothing to read. Both gaps are one feature: turning the picture freely and knowing where it ended up.

For the turning, I add a public method that takes a signed count of quarter turns. Positive means clockwise and negative means counter-clockwise. rotate90 becomes a call to it with 1, so it behaves exactly as before: it is ignored while animating, rotates by 90 with animation, then calls updateFitScale. The new method reduces the count modulo 4 into the range 0 to 3 using ((turns % 4) + 4) % 4, so negative counts work. A result of 0 does nothing, so no bitmap copy is made and no animation starts. A result of 1 or 2 maps to 90 or 180 degrees. A result of 3 maps to -90 rather than 270.

That last choice is why I reduce the count instead of passing degrees through. rotateBitmap starts the ROTATE animation with the negative of the turn as the starting canvas angle, and that angle is probably eased back to zero by the runnable. Turning 270 degrees clockwise and turning 90 degrees counter-clockwise give the same bitmap. The first would visibly spin three quarters of the way round; the second turns a quarter the other way. So 3 and -1 both animate from a starting angle of 90, and -3 animates like 1 from -90. For 2 and -2 the animation starts at -180. Either direction is equally long, so I pick one.

I considered simply exposing rotateBitmap with an arbitrary degree value. rotateBitmap accepts any angle, but computeFitScale and computeCenteredOffset treat the bitmap as an axis-aligned rectangle. A turn of 45 degrees would make a larger diagonal copy, and the fit computation would no longer match what the user expects from a rotate action. Quarter turns are the only unit the rest of the class is built around. A dedicated counter-clockwise method would cover only one case, so I also add a small rotateCounterClockwise90 that delegates with -1, as a readable counterpart to rotate90 for a button handler.

For the orientation, I add a private field holding clockwise degrees normalised into 0 to 359. setBitmap clears it to 0 before calling rotateBitmap, because a new bitmap starts a new history. rotateBitmap then adds its own angle, so the rotation passed to setBitmap is counted too. The update happens only when rotatedBitmap is true after the retry loop. After five OutOfMemoryError failures the bitmap is still in its old orientation, and counting that turn would make the reported value disagree with what is drawn. Downscaled retries still count, because the copy is rotated, only smaller.

The normalisation lives in a small static helper that computes ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so a plain % 360 would turn -90 into -90 rather than 270. The helper is shared by the orientation update and documents that one intent.

A public getter returns the field. Its comment says what the value means: the clockwise turn of the drawn bitmap relative to the bitmap given to setBitmap. Passing that value back to setBitmap together with the same original bitmap reproduces the current orientation. That round trip is the whole point of exposing it. recycle resets the field to 0 next to the other teardown, so a recycled calculation does not report an orientation for a bitmap it no longer holds.

A worked case: setBitmap with rotation 90 leaves orientation at 90. A later call with -1 quarter turns reduces to 3, which maps to -90 degrees. rotateBitmap copies the bitmap turned by -90, starts the animation at 90, and orientation becomes the normalised value of 0, which is 0. The same result today would take three rotate90 calls, three bitmap copies and three animations, each allowed only after the previous one finishes. Another case: from orientation 0, a count of 2 turns by 180 and orientation reads 180. A count of 4 or -4 reduces to 0 and changes nothing at all.

A few edge points remain. The setBitmap rotation is not limited to quarter turns. If it were 45, the orientation would read 45, which is still the honest total, and adding later quarter turns keeps it consistent. A setBitmap value of 360 still copies the bitmap, since rotateBitmap only skips an angle of exactly 0, and the orientation normalises to 0. The animating guard stays in the new method exactly as rotate90 had it. Calls made during any running animation, including a fling-cancelling zoom, are still ignored whole rather than queued.

The comment inside rotateBitmap about the retries says the bitmap stays unrotated after five failures. I extend it to say the recorded orientation is then left alone too, so it stays true. The explanation that used to sit in rotate90, that updateFitScale runs after the animation has started, moves into the new method, where those two calls now live.

Existing callers keep working unchanged. ScalableImageView calls setBitmap, rotate90, updateFitScale, resetScale, recycle and the rest with the same signatures. rotate90 still does nothing while animating and otherwise turns clockwise by a quarter with animation.

A test should check several things. The orientation after setBitmap equals the normalised input rotation. It should read 90, 180, 270 and then 0 after four rotate90 calls, each made with animating false. One call with -1 from 0 should give 270, and one call with 3 should give the same 270. A count of 0 or a multiple of 4 should leave the orientation unchanged and should not set animating. A call made while animating is true should change nothing. recycle should bring the orientation back to 0.

@@ -34,6 +34,12 @@
 	 * sets it away from 0.
 	 */
 	int rotation;
+	/**
+	 * Clockwise turn, in degrees normalized into 0 to 359, of the bitmap drawn now relative to the
+	 * bitmap handed to setBitmap. It counts the rotation passed to setBitmap and every later turn,
+	 * but only turns whose rotated copy was actually made.
+	 */
+	private int orientation;
 	int pageIndex;
 	float scale;
 	private float fitScale;
@@ -68,6 +74,7 @@
 	}
 	public final void setBitmap(final Bitmap bitmap, int rotation) {
 		this.bitmap = bitmap;
+		this.orientation = 0;
 		this.rotateBitmap(rotation, false);
 		this.updateFitScale();
 	}
@@ -156,7 +163,7 @@
 			boolean rotatedBitmap = false; 
 			// Each OutOfMemoryError adds a 0.7 scale to the matrix before the next try, so the
 			// retries make copies at 0.7, 0.49 and so on of the size. After five failures the
-			// bitmap stays unrotated.
+			// bitmap stays unrotated and the recorded orientation is left as it was.
 			final int MAX_RETRY = 5;
 			for (int i=0; i < MAX_RETRY && !rotatedBitmap; i++) { 
 				try { 
@@ -167,6 +174,10 @@
 				} 
 			} 
 			
+			if (rotatedBitmap) {
+				orientation = normalizeDegrees(orientation + rotationDegrees);
+			}
+
 			if (animate) {
 				final float fitScale = computeFitScale();
 				final Point endingOffset = computeCenteredOffset(fitScale);
@@ -176,6 +187,13 @@
 				startAnimation(AnimationType.ROTATE, fitScale, endingOffset, true, -rotationDegrees);
 			}
 		}
+	}
+
+	/**
+	 * Brings any angle into 0 to 359, so -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeDegrees(final int degrees) {
+		return ((degrees % 360) + 360) % 360;
 	}
 
 	private int getMinOffsetX(final float scale) {
@@ -300,6 +318,7 @@
 		}
 		view = null;
 		listener = null;
+		orientation = 0;
 	}
 	
 	public final void resetScale() {
@@ -489,13 +508,41 @@
 	}
 
 	public final void rotate90() {
+		rotateQuarterTurns(1);
+	}
+
+	public final void rotateCounterClockwise90() {
+		rotateQuarterTurns(-1);
+	}
+
+	/**
+	 * Turns the bitmap by the given number of quarter turns, clockwise when positive and
+	 * counter-clockwise when negative, as one animated move. The count is taken modulo 4 and the
+	 * shorter way round is animated: 3 turns animate as one turn counter-clockwise, -3 as one
+	 * turn clockwise, and 2 or -2 as a half turn. A multiple of 4 does nothing. Ignored while
+	 * another animation runs.
+	 */
+	public final void rotateQuarterTurns(final int quarterTurns) {
 		if (!animating) {
-			// rotateBitmap starts the rotate animation first. updateFitScale then stores the fit
-			// scale for the new orientation, and the runnable overwrites scale and offset on each
-			// frame until it ends.
-			rotateBitmap(90, true);
-			updateFitScale();
-		}
+			final int normalizedTurns = ((quarterTurns % 4) + 4) % 4;
+			if (normalizedTurns != 0) {
+				final int degrees = (normalizedTurns == 3) ? -90 : normalizedTurns * 90;
+				// rotateBitmap starts the rotate animation first. updateFitScale then stores the
+				// fit scale for the new orientation, and the runnable overwrites scale and offset
+				// on each frame until it ends.
+				rotateBitmap(degrees, true);
+				updateFitScale();
+			}
+		}
+	}
+
+	/**
+	 * Returns the clockwise turn, in degrees from 0 to 359, of the drawn bitmap relative to the
+	 * bitmap passed to setBitmap. Passing this value back to setBitmap with that same original
+	 * bitmap reproduces the current orientation, so it can be stored to keep a user's rotation.
+	 */
+	public final int getOrientation() {
+		return orientation;
 	}
 
 	public final boolean scrollHorizontally(final float distanceX) {
